EditMoney ignores the layout direction. In a right-to-left layout the currency symbol still sits to the right of the amount. START and END gravity act exactly like LEFT and RIGHT, so START pins the field to the wrong edge. Negative amounts can also render with the dash after the digits, because the amount field takes its text direction from the layout.

The widget should mirror itself in right-to-left layouts:
- The currency comes after the amount in reading order.
- START and END follow the resolved direction.
- The amount always reads left to right.
- Left-to-right layouts look exactly as they do today.

Today onLayout picks horizontal positions from the stored gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK. It treats the amount as the left child and the currency as the right child in every branch. For LEFT the amount starts at the left padding and the currency follows. For RIGHT the currency is pinned to the right padding edge and the amount is placed leftward from it. FILL_HORIZONTAL spreads them to both padding edges, and the default branch centres the pair. Nothing in that switch asks which way the view is laid out, so the currency is always on the right.

The gravity handling has its own quirk. Gravity.START is the relative flag combined with the LEFT bits, and Gravity.END is the relative flag combined with the RIGHT bits. Masking with HORIZONTAL_GRAVITY_MASK throws the relative flag away, so START always lands in the LEFT case and END in the RIGHT case. A layout that asks for START in a right-to-left locale therefore gets the field pinned to the left, which is the visual end of the line. That is the opposite of what START promises.

Take a concrete case: width 300, no padding, spacing 8, currency 40 wide, amount 150 wide, centred gravity, right-to-left layout. Today the amount occupies 51 to 201 and the currency 209 to 249. The symbol reads before the amount when scanned from the right. With gravity START in the same layout, the masked value is LEFT, so the amount starts at 0 and the currency at 158. Everything hugs the left edge.

I want the rule to be "the currency follows the amount in reading order". In a left-to-right layout that keeps today's arrangement. In a right-to-left layout the currency becomes the left child and the amount the right child. I could compute today's positions and then mirror both children around the centre. But mirroring is not enough on its own, because absolute LEFT and RIGHT must not flip while START and END must. Mirroring also quietly swaps the roles of the left and right padding.

The cleaner approach is to work with a left child and a right child. In a left-to-right layout the left child is the amount, capped at averageWidth, and the right child is the currency. In a right-to-left layout they swap. The existing switch then runs unchanged in spirit over those two widths, and the result maps back to amountLeft and currencyLeft. The cap on the amount width is still computed once, from the same formula, before the switch.

For gravity I resolve the stored value with GravityCompat.getAbsoluteGravity against ViewCompat.getLayoutDirection and only then apply the horizontal mask. In a right-to-left layout, START becomes RIGHT and END becomes LEFT. Absolute LEFT, RIGHT, centre and fill values pass through untouched. On platforms without layout direction, the compat call reports left to right and strips the relative flag. START then still means LEFT there, exactly as today.

The stored field stays as given. setGravity and setupGravity keep storing the raw value, and getGravity keeps returning it, so a caller that reads back what it set sees no difference. Both small helpers that resolve the direction and the gravity sit next to applyGravity. I document the field and the setters so nobody assumes gravity is stored already resolved.

Re-running the example in a right-to-left layout gives different positions. Centred, the currency now spans 51 to 91 and the amount 99 to 249. The centring arithmetic is the same, just with the widths swapped. With START the resolved gravity is RIGHT, so the right child, the amount, gets left 300 − 0 − 150 = 150 and ends at the right edge. The currency goes to 150 − 8 − 40 = 102. In a left-to-right layout every branch produces the same numbers as before, because the left child is the amount and the right child the currency, with the same widths.

There is one deliberate deviation in FILL_HORIZONTAL. Today that branch subtracts currencyView.getMeasuredWidth() even when the currency is GONE, while the other branches use currencyMeasuredWidth, which is zero for a GONE currency. I use the shared right-child width. When the currency is visible the two values are equal. When it is GONE, only the position handed to an invisible, non-interactive child changes, so nothing on screen moves.

The amount text needs its own fix. EditText by default derives paragraph direction from its content and falls back to the layout direction when it finds no strong characters. Digits are not strong characters. setAmount writes negatives with an en dash, which is neutral. In a right-to-left layout, "–3" becomes a right-to-left paragraph, and the dash is drawn after the digits. Forcing View.TEXT_DIRECTION_LTR on the amount field in initViews keeps signs and group separators where a reader of an amount expects them. The call needs API 17, and right-to-left layout does not exist below that, so a version check around it is enough. It must run before the isInEditMode early return so the layout preview matches.

Forcing left-to-right text inside the field also keeps onTouchEvent correct without changing it. That handler sends touches right of the field to its right edge and everything else to its left edge. With the field's text always left to right, the right edge is the end of the text and the left edge its start, in either layout direction. In a right-to-left layout a tap on the currency, now on the left, places the cursor at the start of the digits it sits beside. I update that handler's comment instead of its logic, so left-to-right behaviour stays exactly as it is.

A direction change after the first layout also has to reach this view. When a parent's layout direction changes, the children re-resolve their direction and onRtlPropertiesChanged is called. However, this view's measure specs may be identical, so it could skip relayout and keep the currency on the old side. Overriding onRtlPropertiesChanged to call requestLayout and invalidate covers that. When the callback fires during a measure pass, the extra request is simply absorbed by the layout that follows.

Some edge cases remain. A hint written in a right-to-left script is now shown in a left-to-right paragraph, which aligns it to the left of the field. The script itself still renders correctly, and a field whose content is a number reads more consistently this way. Vertical placement and the baseline logic do not depend on direction and stay as they are. onMeasure only sums widths, so it needs nothing. The class header comment currently says only that the children sit side by side, so I extend it to state the reading-order rule.

Tests should pin down the positions under both directions. For width 300, spacing 8, currency 40 and amount 150:
- Centred left-to-right yields amount 51 and currency 209.
- Centred right-to-left yields currency 51 and amount 99.
- START right-to-left yields amount 150 and currency 102.
- START left-to-right yields amount 0 and currency 158.
- Absolute LEFT in a right-to-left layout keeps the currency at the left padding with the amount after it.
- getGravity returns the unresolved START value.
- A negative amount set in a right-to-left layout keeps the dash before the digits.

@@ -1,6 +1,8 @@
 /*
  * Lays out an amount EditText and a currency TextView side by side in one ViewGroup, aligns their
- * baselines, and converts between the formatted text and BigDecimal or Money values. The
+ * baselines, and converts between the formatted text and BigDecimal or Money values. The currency
+ * follows the amount in reading order, so it sits on the right in a left-to-right layout and on
+ * the left in a right-to-left one, while the amount itself always reads left to right. The
  * constructor builds both children first and then reads styled attributes through the public
  * setters, so the text watcher already exists when any setter runs. Edits flow from the amount
  * field into EditMoneyTextWatcher, which calls back updateAmountHint, updateCurrencyVisibility and
@@ -40,6 +42,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 
 import java.math.BigDecimal;
@@ -89,6 +92,10 @@
      * onMeasure and onLayout.
      */
     private int spacing;
+    /**
+     * Gravity as given, possibly with relative START or END values. onLayout resolves it against
+     * the current layout direction on every pass, so getGravity returns what was set.
+     */
     private int gravity = Gravity.CENTER;
     private int maxLength = 7;
     private int rubMaxLength = 9;
@@ -141,6 +148,16 @@
         return amountView.getTop() + amountView.getBaseline();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The side the currency sits on and the meaning of START and END gravity both follow the
+        // resolved direction, so a change of direction needs a new layout pass even when the
+        // measure specs stay the same.
+        requestLayout();
+        invalidate();
+    }
+
     /**
      * Возвращает текущую валюту.
      */
@@ -219,41 +236,50 @@
         final int averageWidth = Math.min(fizedAmountMeasuredWidth,
                 (viewWidth - getPaddingRight() - getPaddingLeft() - spacing - currencyMeasuredWidth));
 
-        final int amountLeft;
-        final int currencyLeft;
-
-        // amountLeft is the amount's left edge and currencyLeft the currency's. The default
-        // centres the pair. With width 300 and 150+8+40=198 in use, amountLeft=51 and
-        // currencyLeft=209.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        // The pair is placed as a left child and a right child. In a left-to-right layout the
+        // amount is the left child and the currency the right one. In a right-to-left layout they
+        // swap, so the currency still follows the amount in reading order.
+        final boolean rtl = isLayoutRtl();
+        final int leftChildWidth = rtl ? currencyMeasuredWidth : averageWidth;
+        final int rightChildWidth = rtl ? averageWidth : currencyMeasuredWidth;
+        final int leftChildLeft;
+        final int rightChildLeft;
+
+        // START and END are resolved against the layout direction first. The default centres the
+        // pair. With width 300 and 150+8+40=198 in use, the left child starts at 51 and the right
+        // child at 209 in a left-to-right layout, or at 51 and 99 in a right-to-left one.
+        switch (resolveHorizontalGravity()) {
             case ( Gravity.LEFT ): {
-                amountLeft = getPaddingLeft();
-                currencyLeft = amountLeft + averageWidth + spacing;
+                leftChildLeft = getPaddingLeft();
+                rightChildLeft = leftChildLeft + leftChildWidth + spacing;
 
                 break;
             }
             case ( Gravity.RIGHT ): {
-                // The currency sits against the right padding edge, and the amount is placed
-                // leftward from it.
-                currencyLeft = viewWidth - getPaddingRight() - currencyMeasuredWidth;
-                amountLeft = currencyLeft - spacing - averageWidth;
+                // The right child sits against the right padding edge, and the left child is
+                // placed leftward from it.
+                rightChildLeft = viewWidth - getPaddingRight() - rightChildWidth;
+                leftChildLeft = rightChildLeft - spacing - leftChildWidth;
 
                 break;
             }
             case ( Gravity.FILL_HORIZONTAL ): {
-                // The amount starts at the left padding and the currency sits against the right
-                // padding. The spacing field is not used here, and any leftover width lies between
-                // the two children.
-                amountLeft = getPaddingLeft();
-                currencyLeft = viewWidth - getPaddingRight() - currencyView.getMeasuredWidth();
+                // The left child starts at the left padding and the right child sits against the
+                // right padding. The spacing field is not used here, and any leftover width lies
+                // between the two children.
+                leftChildLeft = getPaddingLeft();
+                rightChildLeft = viewWidth - getPaddingRight() - rightChildWidth;
 
                 break;
             }
             default: {
-                amountLeft = (viewWidth - (averageWidth + spacing + currencyMeasuredWidth)) / 2;
-                currencyLeft = amountLeft + averageWidth + spacing;
-            }
-        }
+                leftChildLeft = (viewWidth - (leftChildWidth + spacing + rightChildWidth)) / 2;
+                rightChildLeft = leftChildLeft + leftChildWidth + spacing;
+            }
+        }
+
+        final int amountLeft = rtl ? rightChildLeft : leftChildLeft;
+        final int currencyLeft = rtl ? leftChildLeft : rightChildLeft;
 
         final int amountTop;
         final int currencyTop;
@@ -428,6 +454,8 @@
         final float currW = amountView.getWidth();
 
         // Touches to the right of the amount field put the cursor at its end, others at its start.
+        // The amount text always runs left to right, so the right edge of the field is the end of
+        // the text in a right-to-left layout too.
         if (rawX - currX - currW > 0) {
             // A new event at y = 0, with x either at the field's width or at 0, is sent instead of
             // the original, so the exact tap position inside the field is not used.
@@ -584,7 +612,8 @@
     }
 
     /**
-     * Устанавливает гравитацию текста.
+     * Устанавливает гравитацию текста. Относительные значения START и END учитывают направление
+     * раскладки (RTL).
      */
     public void setGravity(final int gravity) {
         this.gravity = gravity;
@@ -769,7 +798,9 @@
 
     @SuppressLint("RtlHardcoded")
     private void setupGravity(final TypedArray attributes) {
-        // Defaults to centered, which onLayout handles through its default branches.
+        // Defaults to centered, which onLayout handles through its default branches. Relative START
+        // and END values are stored unchanged and resolved against the layout direction in
+        // onLayout.
         gravity = attributes.getInt(R.styleable.EditMoney_android_gravity, Gravity.CENTER);
         applyGravity(gravity);
     }
@@ -863,6 +894,11 @@
         // onSaveInstanceState assigns temporary ids itself.
         amountView.setId(NO_ID);
         amountView.setSingleLine();
+        // Amounts always read left to right, so a leading minus sign and the group separators keep
+        // their places in a right-to-left layout instead of following the layout direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            amountView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        }
         ViewCompat.setBackground(amountView, null);
         addView(amountView);
 
@@ -975,6 +1011,24 @@
         return tintDrawable(drawable, stateList, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Returns true when this view is resolved to a right-to-left layout direction. Where the
+     * platform has no layout direction, the view is always left to right.
+     */
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Resolves START and END against the layout direction and keeps only the horizontal part. In a
+     * right-to-left layout START becomes RIGHT and END becomes LEFT; absolute LEFT, RIGHT, centre
+     * and fill values are returned unchanged.
+     */
+    private int resolveHorizontalGravity() {
+        final int layoutDirection = ViewCompat.getLayoutDirection(this);
+        return GravityCompat.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     private void applyGravity(final int gravity) {
         this.gravity = gravity;
         requestLayout();
